Stop the pickup route screen from snapping back to the pickup point every time it is shown

Every time the pickup point is set up, the screen reopens the pickup popup and pans the map back to it. This probably happens on each return to the screen. A user who has panned to look at the car or the surrounding streets loses that view and has to close the popup again, even though nothing has changed.

The screen should centre on the pickup point and open its popup on first display, or when the pickup location has actually changed. Otherwise it should leave the user's current view alone. The pickup button should still recentre on demand.

Today setupStartPoint rebuilds the pickup marker from the order every time it runs. It drops the old overlay if there is one, builds a new GeoPoint from pickupY and pickupX scaled by 1E6 and truncated, and adds a fresh overlay to mapView. After that it calls startPoiOverlay.showPopupWindow(0) and mapController.animateTo(startGeoPoint) unconditionally. The comment above those two calls says so outright: unlike the delivery screen, this one opens the popup and pans to the pickup point every time the point is set up.

viewMapDetail calls setupStartPoint, and the removal comment in that method speaks of repeated onStart calls. So the base class probably calls viewMapDetail whenever the screen comes back to the foreground. This screen is opened both from DistributorActivity and from CheckRouteButton, so it is easy to leave and return to. On every return the map jumps back to the pickup point and the popup reopens, whatever the user was looking at. Removing and re-adding the marker is right, because that is how repeated setups avoid stacking markers. Forcing the camera and the popup is the part that does not fit.

What I want is to remember which pickup point the screen last centred on. The pan and the popup should happen only when the point is new to this screen instance or differs from that remembered point. The marker itself is still rebuilt every time, exactly as now, so the overlay handling and the removal of the previous overlay stay as they are.

For the comparison I use the two scaled integers that already go into the GeoPoint, not the GeoPoint object. The file never reads coordinates back out of a GeoPoint. Relying on an accessor I have not seen used here would be guesswork, and GeoPoint probably does not define value equality in a way I can count on. The ints are exactly what the map receives, so comparing them means "the marker would land in the same place". I name them pickupYE6 and pickupXE6 after the order keys they come from. I do not relabel them as latitude or longitude, because the existing comment is careful only to say which argument each one is.

The state is small: two int fields for the last shown values and a boolean saying whether anything has been shown yet. The boolean matters. Zero is a legal scaled coordinate, so without it a first pickup at exactly 0 in both values would wrongly count as unchanged. hasPickupMoved returns true when nothing has been shown, or when either value differs. rememberShownPickup stores the values and sets the flag. I call rememberShownPickup after every setup, not only after a move. When nothing moved it writes the same values back, which is harmless and keeps the logic in one place.

I considered saving these fields in onSaveInstanceState so that a recreated screen would not pan either. I rejected it. After recreation the map view probably starts again from its default position, and skipping the pan then would leave the user looking at the wrong part of the map. Keeping the memory per instance means a fresh instance always centres on the pickup. Only a screen that is still alive and still showing the same pickup keeps the user's view.

Another option is to keep panning but skip only the popup, or the reverse. Both halves come from the same complaint, though: the screen acting as if it were shown for the first time. The comment already treats them as one behaviour, so I gate them together under one condition. I keep their current order, popup first and then animateTo.

The pickup button is the user's way back. Its click listener still calls animateTo on the overlay's first item and opens the popup, with no condition, and that stays as it is. I only adjust its javadoc to say it recentres unconditionally, even when a refresh has left the view alone. Without that it could look like a leftover copy of the setup behaviour.

Take a concrete case. An order has pickupX 121.4737, which the existing comment says becomes 121473700, and some pickupY value. On the first viewMapDetail the flag is false, so hasPickupMoved returns true. The popup opens and the map pans, just as today, and the values are remembered. Now the user pans away, leaves the screen and comes back. The same order gives the same two ints, so hasPickupMoved returns false. The marker is re-added, but the popup stays closed and the camera stays where the user left it. Today that second pass would reopen the popup and pan back.

A second case: the order is refreshed and pickupX is now 121.4800 while pickupY is unchanged. The scaled X differs from the remembered 121473700, so the point counts as moved. The screen pans and opens the popup at the new location, which is what a user would want to see. Two raw doubles that differ by less than a millionth but truncate to the same int count as unchanged. That is right, because the marker lands on the identical map point either way.

The route planning is unaffected. viewMapDetail still calls setupStartPoint first and super.viewMapDetail afterwards, and getRouteEnd still returns startGeoPoint, which is assigned on every setup whether or not the point moved. The unsubscribe button's tag and the address text are set exactly as before. The behaviour change applies only to the map's camera and the popup on repeated setups.

Two comments become false and need mending, and a third needs an addition. The file header says the screen opens the popup and centres on the pickup, which now happens only for a new or moved point. The comment above the popup call must describe the condition instead of "every time". The button's javadoc gets the note about recentring unconditionally. The new fields get short comments in the same style as the neighbouring field comments.

A test should pin down four things. The first setup pans and opens the popup. A second setup with identical pickupX and pickupY does neither but still replaces the overlay. A setup with a changed pickupX or pickupY pans again. A first pickup at 0 and 0 still pans, which is what the boolean guards. A check that the pickup button still recentres after a non-panning refresh would round it off.

@@ -1,6 +1,7 @@
 /*
- * Route screen for the pickup leg of an order. It marks the pickup location, opens its popup,
- * centres the map on it and plans the route from the car to that point. Like the delivery screen,
+ * Route screen for the pickup leg of an order. It marks the pickup location, opens its popup and
+ * centres the map on it when that location is new to the screen or has moved, and plans the route
+ * from the car to that point. Like the delivery screen,
  * it supplies the layout, the route end and the arrival display to the base class. It sets the
  * pickup marker before the base viewMapDetail may plan a route. The header's right button is kept
  * and tagged with the current order each time details are shown.
@@ -34,6 +35,14 @@
 
 	//开始点
 	private GeoPoint startGeoPoint;
+
+	//上次定位显示的起点坐标（乘以 1E6 后取整），用于判断起点是否变化
+	private int shownPickupYE6;
+
+	private int shownPickupXE6;
+
+	//是否已经定位显示过起点
+	private boolean pickupShown = false;
 
 	//开始地址（起点）覆盖标识
 	private MyPoiOverlayWithSydeDex startPoiOverlay;
@@ -87,7 +96,10 @@
 
 		// pickupY is the first argument and pickupX the second, each scaled by 1E6 and truncated,
 		// so 121.4737 becomes 121473700.
-		startGeoPoint = new GeoPoint((int) (((Double) result.get("pickupY")).doubleValue() * 1E6), (int) (((Double) result.get("pickupX")).doubleValue() * 1E6));
+		int pickupYE6 = (int) (((Double) result.get("pickupY")).doubleValue() * 1E6);
+		int pickupXE6 = (int) (((Double) result.get("pickupX")).doubleValue() * 1E6);
+		startGeoPoint = new GeoPoint(pickupYE6, pickupXE6);
+		boolean pickupMoved = hasPickupMoved(pickupYE6, pickupXE6);
 
 		List<PoiItem> poiItemList = new ArrayList<PoiItem>();
 		PoiItem startItem = new PoiItem("start", startGeoPoint, getString(R.string.start_place), "");
@@ -97,16 +109,39 @@
 		startPoiOverlay = new MyPoiOverlayWithSydeDex(this, marker, poiItemList);
 		startPoiOverlay.setPopupLayout(R.layout.overlay_popup_simple);
 		startPoiOverlay.addToMap(mapView);
-		// Unlike the delivery screen, this one opens the popup and pans to the pickup point every
-		// time the point is set up.
-		startPoiOverlay.showPopupWindow(0);
+		// Unlike the delivery screen, this one opens the popup and pans to the pickup point, but
+		// only the first time or when the point differs from the one last shown, so returning to
+		// the screen keeps the user's own view of the map.
+		if (pickupMoved) {
+			startPoiOverlay.showPopupWindow(0);
 
-		mapController.animateTo(startGeoPoint);
+			mapController.animateTo(startGeoPoint);
+		}
+		rememberShownPickup(pickupYE6, pickupXE6);
+	}
+
+	/**
+	 * Tells whether the pickup point differs from the one this screen last centred on. The first
+	 * setup of a screen always counts as a move, even for a point at 0, 0.
+	 */
+	private boolean hasPickupMoved(int pickupYE6, int pickupXE6) {
+		return !pickupShown || pickupYE6 != shownPickupYE6 || pickupXE6 != shownPickupXE6;
+	}
+
+	/**
+	 * Records the scaled pickup values just set up, so a later setup with the same values leaves
+	 * the map and the popup alone.
+	 */
+	private void rememberShownPickup(int pickupYE6, int pickupXE6) {
+		shownPickupYE6 = pickupYE6;
+		shownPickupXE6 = pickupXE6;
+		pickupShown = true;
 	}
 	
 	/**
 	 * Unlike the delivery screen, this method leaves the button's visibility as the layout sets
-	 * it.
+	 * it. The button always pans to the pickup point and opens its popup, even when a refresh of
+	 * an unchanged pickup point has left the user's view alone.
 	 */
 	private void setupStartAddressButton() {
 		startAddressButton = (ImageButton) findViewById(R.id.man_point);
